DispatchAction takes a bare integer kind and two values typed Any, so nothing checks that the kind and its arguments belong together. A wrong pairing compiles and shows up only when the action runs, or later still if only the value type of a state holder is wrong. The argument order also differs between kinds.

Callers should be able to build each supported action so that the compiler checks both arguments, always giving the data object (or the connection) first, without knowing any kind number. The kinds should be readable by name inside the class. Existing constructor calls must keep compiling and behaving as they do now.

DispatchAction is a single () -> Unit whose behaviour depends on type. Its other two inputs, first and second, arrive as Any, and each branch casts them to what it needs. The knowledge of which number goes with which argument types lives only in those casts and in the header comment. Someone writing a call has to read the branch, work out the pair, and then hope that the number stays right.

The compiler cannot help, because any two non-null objects satisfy the constructor. The header says that a mismatch throws ClassCastException when invoke runs, and that is only half of the story. Casts such as second as MutableState<BooklistItemDto?> and second as (String?) -> Unit are unchecked in their type arguments. The cast confirms that the object is a MutableState or a one-argument function, but not what it holds or accepts.

Take kind 1 with a BooklistItemDto as first and, by mistake, a MutableState<BookEntity?> as second. Today the cast succeeds and the item is stored in a holder meant for a BookEntity. Nothing fails at that point. The ClassCastException comes from whichever code next reads the holder as a BookEntity, which is probably far away from the wrong call. With a typed function for the long click, the same mistake is a compile error, since the holder parameter is declared as MutableState<BooklistItemDto?>.

The second trap is argument order. Kind 1 takes the data object as first and the holder as second, while kinds 2 and 4 take the holder as first. Suppose a PostItem has the id "p7" and I write kind 4 with the post first and the holder second, by analogy with kind 1. Today first as MutableState<String?> throws ClassCastException on the click. Under the new shape I call selectPostId(post, holder), the function passes the holder as first, and the holder ends up with "p7".

So I want one function per kind in a companion object, each declaring the real parameter types and choosing the kind and the order itself. The functions that involve a data object all take it before its callback, holder or other target, so the irregular order of kinds 2 and 4 stops being something a caller must remember. The frame-reading kind has no data object. It takes the connection and then the reader, which is the order its branch already uses.

I considered making the constructor itself stricter, with a check on first and second at construction time. That would move some failures earlier, but it could not catch the BookEntity holder above, because the type argument is erased at run time. It would also need a second table of types beside the branches. Declared parameter types cover both kinds of mistake and need no run-time work.

I also considered correcting the order inside the branches for kinds 2 and 4, so that every holder arrives as second. That would be neater inside the class, but it would silently break every place that already passes the holder as first for those kinds. BooklistItemsContent constructs DispatchAction directly, and other code probably does too. For that reason the constructor keeps its signature, every number keeps its meaning, and the order is evened out only in the new functions. Moving existing calls over can then happen gradually.

The numbers need names once they are used in two places, the when labels and the new functions. I make them private constants in the companion object, with values 0 to 11 exactly as the labels have them now. They stay private because a caller who uses the typed functions never needs one, and exposing them would invite more untyped calls. Since they are const val, the labels remain compile-time constants and the when selects the same branch for each number.

The paragraph comment action is the odd one, because it has no label. As the header says, any kind above 11 or below 0 reaches it. I do not want to turn that branch into an explicit label and reject everything else, because existing callers may pass any number outside the range and get the comments today. The new function therefore uses 12, which lands in that same branch, and a short comment at the constants explains why 12 has no label. If somebody later adds a labelled kind 12, this constant has to move, and the comment makes that dependency plain.

Visibility needs some care. The present class mentions its data types, FollowState, k3.m_2 and k3.q_2 only inside invoke, so it exposes none of them in a signature. The new functions do name them as parameters, and Kotlin refuses a public function that exposes an internal type. I declare the functions internal, which is safe whether those types are public or internal in this module, and screens in the same module can still call them. The callback parameters that take a single id are typed (String?) -> Unit because that is what the branches cast to, so a caller whose lambda takes a non-null String has to accept null before switching to the typed function.

The header comment has to follow. It should point readers to the typed functions first and state that pairing is the caller's duty only when using the constructor. It should also admit that a wrong type argument gets past the cast. The sentence about order should refer to the kinds by their new names and say that it concerns the constructor, since the functions hide the difference.

A test should run each typed function and check its effect, with the most attention on selectBook and selectPostId, because those two swap their arguments on the way to the constructor and a slip there would throw on every click. It should also build kind 4 through the constructor with the holder first and check that the post's id is still stored, which pins down compatibility. For the comment action, kinds 12 and -1 should both call showParagraphComments with the same values. The compile-time guarantee itself needs no run-time test.

@@ -1,9 +1,12 @@
 /*
  * One no-argument action object that chooses its behavior from an integer kind and casts its two
- * untyped inputs to whatever that kind needs. Each caller must pair the kind with matching
- * argument types, or the cast throws ClassCastException when invoke runs. Most kinds either pass
- * an id from a data object to a callback or store an object in a state holder. The argument order
- * is not uniform: kinds 2 and 4 take the state holder as first, while kind 1 takes it as second.
+ * untyped inputs to whatever that kind needs. Prefer the typed functions in the companion object,
+ * which pick the kind and the argument order. A caller of the constructor must itself pair the
+ * kind with matching argument types, or the cast throws ClassCastException when invoke runs; a
+ * wrong type argument, such as the value type of a state holder, passes the cast unnoticed. Most
+ * kinds either pass an id from a data object to a callback or store an object in a state holder.
+ * The constructor's argument order is not uniform: SELECT_BOOK and SELECT_POST_ID take the state
+ * holder as first, while BOOKLIST_ITEM_LONG_CLICK takes it as second.
  * Any kind above 11 or below 0 falls to the paragraph comment branch.
  */
 package app.reader.ui2
@@ -33,39 +36,39 @@
         when (type) {
             // BooklistItemsContent builds kind 0 for a row click, with the item first and the
             // click callback second.
-            0 -> (second as (String?) -> Unit)(
+            BOOKLIST_ITEM_CLICK -> (second as (String?) -> Unit)(
                 (first as BooklistItemDto).bookId,
             )
             // Kind 1 is the row's long click; it stores the pressed item in the shared holder.
-            1 -> (second as MutableState<BooklistItemDto?>).value = first as BooklistItemDto
-            2 -> {
+            BOOKLIST_ITEM_LONG_CLICK -> (second as MutableState<BooklistItemDto?>).value = first as BooklistItemDto
+            SELECT_BOOK -> {
                 val entity = second as BookEntity
                 val state = first as MutableState<BookEntity?>
                 state.value = entity
             }
-            3 -> (second as (String?) -> Unit)(
+            LEADERBOARD_ENTRY_CLICK -> (second as (String?) -> Unit)(
                 (first as LeaderboardEntry).bookId,
             )
-            4 -> (first as MutableState<String?>).value = (second as PostItem).id
-            5 -> {
+            SELECT_POST_ID -> (first as MutableState<String?>).value = (second as PostItem).id
+            EDIT_ADMIN_BOOK -> {
                 (second as FollowState).uiState.update {
                     it.copy(
                         editing = first as AdminBookDto,
                     )
                 }
             }
-            6 -> {
+            ADMIN_BOOK_IDS_CLICK -> {
                 val book = first as AdminBookDto
                 (second as (String?, String?) -> Unit)(
                     book.bookSourceId,
                     book.bookId,
                 )
             }
-            7 -> (second as (AdminBookDto) -> Unit)(first as AdminBookDto)
-            8 -> (second as (String?) -> Unit)(
+            ADMIN_BOOK_CLICK -> (second as (AdminBookDto) -> Unit)(first as AdminBookDto)
+            CHARACTER_CLICK -> (second as (String?) -> Unit)(
                 (first as CharacterDto).id,
             )
-            9 -> {
+            READ_FRAMES -> {
                 val connection = first as k3.m_2
                 val reader = second as k3.q_2
                 // Read frames until the stream ends, then close the connection with the resulting codes.
@@ -96,11 +99,11 @@
                     e3.b_2.d(reader)
                 }
             }
-            10 -> {
+            BOOKSHELF_ITEM_CLICK -> {
                 val book = first as UserBookshelfItem
                 (second as (String?) -> Unit).invoke(book.bookId)
             }
-            11 -> (second as (SearchMatch) -> Unit)(first as SearchMatch)
+            SEARCH_MATCH_CLICK -> (second as (SearchMatch) -> Unit)(first as SearchMatch)
             else -> {
                 (second as ReaderCommentViewModel).showParagraphComments(
                     (first as BookSegmentCommentItem).chapterId ?: "",
@@ -110,4 +113,49 @@
             }
         }
     }
+
+    companion object {
+        private const val BOOKLIST_ITEM_CLICK = 0
+        private const val BOOKLIST_ITEM_LONG_CLICK = 1
+        private const val SELECT_BOOK = 2
+        private const val LEADERBOARD_ENTRY_CLICK = 3
+        private const val SELECT_POST_ID = 4
+        private const val EDIT_ADMIN_BOOK = 5
+        private const val ADMIN_BOOK_IDS_CLICK = 6
+        private const val ADMIN_BOOK_CLICK = 7
+        private const val CHARACTER_CLICK = 8
+        private const val READ_FRAMES = 9
+        private const val BOOKSHELF_ITEM_CLICK = 10
+        private const val SEARCH_MATCH_CLICK = 11
+        // Has no label in invoke: every kind outside 0..11 reaches the else branch.
+        private const val PARAGRAPH_COMMENTS = 12
+
+        // The data object always comes first here, whatever order the kind itself expects.
+        internal fun booklistItemClick(item: BooklistItemDto, onClick: (String?) -> Unit) =
+            DispatchAction(BOOKLIST_ITEM_CLICK, item, onClick)
+        internal fun booklistItemLongClick(item: BooklistItemDto, holder: MutableState<BooklistItemDto?>) =
+            DispatchAction(BOOKLIST_ITEM_LONG_CLICK, item, holder)
+        internal fun selectBook(book: BookEntity, holder: MutableState<BookEntity?>) =
+            DispatchAction(SELECT_BOOK, holder, book)
+        internal fun leaderboardEntryClick(entry: LeaderboardEntry, onClick: (String?) -> Unit) =
+            DispatchAction(LEADERBOARD_ENTRY_CLICK, entry, onClick)
+        internal fun selectPostId(post: PostItem, holder: MutableState<String?>) =
+            DispatchAction(SELECT_POST_ID, holder, post)
+        internal fun editAdminBook(book: AdminBookDto, state: FollowState) =
+            DispatchAction(EDIT_ADMIN_BOOK, book, state)
+        internal fun adminBookIdsClick(book: AdminBookDto, onClick: (String?, String?) -> Unit) =
+            DispatchAction(ADMIN_BOOK_IDS_CLICK, book, onClick)
+        internal fun adminBookClick(book: AdminBookDto, onClick: (AdminBookDto) -> Unit) =
+            DispatchAction(ADMIN_BOOK_CLICK, book, onClick)
+        internal fun characterClick(character: CharacterDto, onClick: (String?) -> Unit) =
+            DispatchAction(CHARACTER_CLICK, character, onClick)
+        internal fun readFrames(connection: k3.m_2, reader: k3.q_2) =
+            DispatchAction(READ_FRAMES, connection, reader)
+        internal fun bookshelfItemClick(item: UserBookshelfItem, onClick: (String?) -> Unit) =
+            DispatchAction(BOOKSHELF_ITEM_CLICK, item, onClick)
+        internal fun searchMatchClick(match: SearchMatch, onClick: (SearchMatch) -> Unit) =
+            DispatchAction(SEARCH_MATCH_CLICK, match, onClick)
+        internal fun paragraphComments(comment: BookSegmentCommentItem, viewModel: ReaderCommentViewModel) =
+            DispatchAction(PARAGRAPH_COMMENTS, comment, viewModel)
+    }
 }
